A worker's basic profile data holds its organizational entities only as a flat list of type and name pairs, so anyone wanting, say, just the department names must walk and filter it themselves. Let the profile data answer which names it holds for a given type.

The constructor of BasicInfoDto stores organizationalEntitiesTypes exactly as it arrives, and the raw list is all a reader gets. The mapping code already loops over that list itself, and any other code that cares about one kind of entity would have to repeat the loop, the type comparison and the decision about a missing list. The question concerns only this object's own data, so I want the answer to live here.

I return a list of names, not a single name, because nothing in the constructor stops two entities from sharing a type, and picking the first would silently drop the rest. Grouping everything into a map is the other option, but it forces a choice about key order and builds more than a caller asking for one type needs. The type stays a plain string supplied by the caller, since I have no fixed set of types to rely on here.

Take a list holding department/Sales, team/North and department/Support. Today the object can only hand back all three pairs. With the new method, asking for "department" gives Sales then Support, asking for "team" gives North, and asking for "Department" gives an empty list because the comparison is exact. The constructor accepts a null list without complaint, so I treat that as having no entities and return an empty list too. A null element inside the list would still fail on reading its type; the JSON adapter probably never produces one, so I leave that alone.

Each call builds a fresh ArrayList, so a caller that alters the result does not touch the stored data. The field and the constructor stay as they are, which keeps the existing mapping loop and the JSON adapter working. A test should pin down list order, repeated names being kept, case sensitivity, and the empty result for both an unmatched type and a null list.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -33,6 +34,22 @@
         this.jobPositionName = jobPositionName;
         this.branchOfficeName = branchOfficeName;
         this.organizationalEntitiesTypes = organizationalEntitiesTypes;
+    }
+
+    /**
+     * Names of the organizational entities whose type equals the given one, case included, in list
+     * order and with repeats kept. The result is a new list, empty when no entity matches or when
+     * the entity list itself is null.
+     */
+    public final List<String> organizationalEntityNames(String type) {
+        List<String> names = new ArrayList<>();
+        if (this.organizationalEntitiesTypes == null) return names;
+        for (OrganizationalEntity organizationalEntity : this.organizationalEntitiesTypes) {
+            if (Intrinsics.areEqual((Object) organizationalEntity.type, (Object) type)) {
+                names.add(organizationalEntity.name);
+            }
+        }
+        return names;
     }
 
     /**
